The file-I/O tests repeat themselves in ways that make them harder to read and to extend. The temporary folder's path is spelled out several times, the expected four-byte content is written out twice, the log path is built inline in one test, and the storage-state test repeats the same set-then-check-both-flags pattern three times. When a storage check fails, it also gives no hint which state or which flag broke. The tests should read as a short list of intentions, with every existing check kept, and a failing flag check should name the state and flag it was testing.

Three of the four tests use a temporary folder, which the rule creates fresh for each test. The `fileIn` helper builds a `FileIO` pointed at that folder by calling `folder.getRoot().getPath()`. The missing-file test repeats that expression twice, and the copy test builds its own target path from `folder.getRoot() + "/copy.bin"`. So the same idea, "a path inside the test folder", is spelled three different ways in one class. Anyone adding a test has to pick one of them, and the hard-coded slash sits next to code that elsewhere uses `File.separator`.

The byte round-trip repeats its expected content. `new byte[] { 1, 2, 3, '\n' }` appears once for the direct read and again for the copied file. The size check uses a literal `4` that only happens to equal the length of that array. The comment above them says the size and the copy both confirm the same four bytes. The code should say so too, with one named value that all three checks refer to, so the number and the array cannot drift apart.

The fallback test builds the expected log location inline as a local `log`: the external storage directory, then `File.separator`, then "log.txt". It is used twice. That string is a fact about `FileIO`'s fallback rules, not about this one test, so I want it behind a small `logPath()` method beside the other path helpers. The local variable goes away, and the two `getFilePath()` checks compare against `logPath()`. The value is the same, just computed in one place.

The storage-state test is the biggest source of repetition. It sets a state on `ShadowEnvironment`, then asserts both flags with `assertTrue` or `assertFalse`, three times over. Those asserts carry no message. If the read-only case reports itself writeable, JUnit gives a bare AssertionError at a line number, and the reader has to work out which of the six flag checks that was. A helper that takes the `FileIO`, the state and the two expected booleans collapses each case to one line. The expected values become a table that reads at a glance: mounted is true and true, read-only is true and false, removed is false and false.

For the helper's assertions I use `assertEquals` with a message, not a branch between `assertTrue` and `assertFalse`. The message is the state string plus ": available" or ": writeable", so a failure names both the state and the flag, and JUnit appends the expected and actual values. Take the read-only case, where the writeable flag returns true by mistake. Today the report has no message. With the helper it starts with the read-only state string and ": writeable", followed by expected false but was true. Nothing is loosened, because every flag is still compared against an exact value, and the failure report gets sharper.

One detail of the helper matters. The original test reuses a single `FileIO` across all three states, which shows that the flags follow the current state rather than a state captured when the object was built. To keep that, the helper takes the instance as a parameter instead of creating a fresh one each time, and the test creates one `io` and passes it to all three calls. The helper also sets the state before reading either flag, in the same order as before.

After this, `assertFalse` is no longer used, since the only false expectations were in the storage test. Its static import has to go, or the class keeps a dead import. `assertTrue` stays because the write tests use it. `Environment` stays for the state constants and the new `logPath()`. `File` stays for `logPath()` and the copy path.

For the copy path I use `new File(folder.getRoot(), "copy.bin").getPath()` instead of concatenating a slash. For a temporary root like /tmp/junit123, the old expression gives "/tmp/junit123/copy.bin" and the new one gives the same string on a Unix-style separator. The difference is that the new one lets `File` choose the separator. `FileIO.copyFile` receives the same destination, and `fileIn("copy.bin")` still reads it back from the same folder, because `fileIn` now uses the `dir()` helper, which returns the same `folder.getRoot().getPath()` as before.

I thought about going further and adding more storage states, such as unmounted or shared media, to the table. That would assert behaviour this class has never pinned down. The current comment only promises the mounted, read-only and removed mappings. It is tempting because the new table makes extra rows cheap, but it belongs in a separate, deliberate change, not in a tidy-up. I also leave the two fallback blocks in the path test as they are. Each one calls a different reader with a different null-or-empty combination and makes a different content check, and folding them into a helper would hide exactly the contrast the comments point out.

The expected bytes become a `private static final byte[]`, named for what was written, with a short comment saying they are the three written bytes followed by the newline the file ends with. Arrays are mutable, but nothing writes to this one. `readFileAsByteArray` returns its own array, and `assertArrayEquals` only reads. The size check compares `WRITTEN_BYTES.length` against `getFileSize()`. The existing `assertEquals(4, ...)` already compiles against a primitive result, so an int length widens the same way the literal did.

Every check that exists today is still there with the same expected values. The text round-trip still expects "firstsecond". The byte read, the copy and the size still expect the same four bytes. The fallback reads still expect "in the log" and "in the log\n" plus the log path. The missing-file case still expects an empty string and null. The storage table still covers the same three states with the same six outcomes. Comments that describe behaviour, such as the one that read-only media are available but not writable, still sit beside the lines they describe.

The result is a handful of small helpers near the top, `dir()`, `logPath()`, the `WRITTEN_BYTES` constant and `assertStorage`, and test bodies that mostly state intent. The class still writes only inside the temporary folder, except for the fallback test's deliberate log at the storage root.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +28,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The three bytes the byte write puts in, followed by the newline the file ends up with.
+	private static final byte[] WRITTEN_BYTES = { 1, 2, 3, '\n' };
+
+	private String dir() {
+		return folder.getRoot().getPath();
+	}
+
+	private String logPath() {
+		return Environment.getExternalStorageDirectory() + File.separator + "log.txt";
+	}
+
 	private FileIO fileIn(String name) {
 		FileIO io = new FileIO();
-		io.setDirPath(folder.getRoot().getPath());
+		io.setDirPath(dir());
 		io.setFilename(name);
 		return io;
+	}
+
+	private static void assertStorage(FileIO io, String state, boolean available, boolean writeable) {
+		ShadowEnvironment.setExternalStorageState(state);
+		assertEquals(state + ": available", available, io.ismExternalStorageAvailable());
+		assertEquals(state + ": writeable", writeable, io.ismExternalStorageWriteable());
 	}
 
 	@Test
@@ -48,12 +64,12 @@
 		assertTrue(io.writeToFile(new byte[] { 1, 2, 3 }, false));
 		// After the byte write, the file holds four bytes: the three written plus a newline. Both
 		// the size and the copy confirm this.
-		assertArrayEquals(new byte[] { 1, 2, 3, '\n' }, io.readFileAsByteArray());
-		assertEquals(4, io.getFileSize());
+		assertArrayEquals(WRITTEN_BYTES, io.readFileAsByteArray());
+		assertEquals(WRITTEN_BYTES.length, io.getFileSize());
 
-		String copy = folder.getRoot() + "/copy.bin";
+		String copy = new File(folder.getRoot(), "copy.bin").getPath();
 		FileIO.copyFile(io.getFilePath(), copy);
-		assertArrayEquals(new byte[] { 1, 2, 3, '\n' }, fileIn("copy.bin").readFileAsByteArray());
+		assertArrayEquals(WRITTEN_BYTES, fileIn("copy.bin").readFileAsByteArray());
 	}
 
 	@Test
@@ -61,19 +77,18 @@
 		// A fresh FileIO with no path or name set writes to log.txt at the root of external
 		// storage.
 		assertTrue(new FileIO().writeToFile("in the log", false));
-		String log = Environment.getExternalStorageDirectory() + File.separator + "log.txt";
 
 		FileIO io = fileIn("other.txt");
 		// An empty directory with a null name falls back to that same log. The call also repoints
 		// the instance's path, replacing other.txt.
 		assertEquals("in the log", io.readFromFileAsString("", null));
-		assertEquals(log, io.getFilePath());
+		assertEquals(logPath(), io.getFilePath());
 
 		io = fileIn("other.txt");
 		// The byte reader falls back the same way with a null directory and an empty name. Its
 		// result ends in a newline that the text reader's result does not.
 		assertArrayEquals("in the log\n".getBytes(), io.readFileAsByteArray(null, ""));
-		assertEquals(log, io.getFilePath());
+		assertEquals(logPath(), io.getFilePath());
 	}
 
 	@Test
@@ -81,24 +96,16 @@
 		FileIO io = new FileIO();
 		// A missing file gives an empty string from the text reader but null from the byte reader,
 		// so callers must check each one differently.
-		assertEquals("", io.readFromFileAsString(folder.getRoot().getPath(), "missing.txt"));
-		assertNull(io.readFileAsByteArray(folder.getRoot().getPath(), "missing.txt"));
+		assertEquals("", io.readFromFileAsString(dir(), "missing.txt"));
+		assertNull(io.readFileAsByteArray(dir(), "missing.txt"));
 	}
 
 	@Test
 	public void storageStateTellsReadableAndWritable() {
 		FileIO io = new FileIO();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(io.ismExternalStorageAvailable());
-		assertTrue(io.ismExternalStorageWriteable());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertStorage(io, Environment.MEDIA_MOUNTED, true, true);
 		// Read-only media count as available but not writable, and removed media count as neither.
-		assertTrue(io.ismExternalStorageAvailable());
-		assertFalse(io.ismExternalStorageWriteable());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertFalse(io.ismExternalStorageAvailable());
-		assertFalse(io.ismExternalStorageWriteable());
+		assertStorage(io, Environment.MEDIA_MOUNTED_READ_ONLY, true, false);
+		assertStorage(io, Environment.MEDIA_REMOVED, false, false);
 	}
 }
